A push token change that is reported to the application object before `onCreate` has injected `taskScheduler` currently fails with an exception, and nothing remembers that the token changed. The dependency component can already be requested that early, so its users can be running before the scheduler is ready. An early report should be accepted without an exception, and the user token should be registered during startup, as soon as the scheduler is available. Several early reports need only one registration. Reports that arrive after startup should still register the token immediately, as they do today.

`pushTokenChanged()` does one thing today: it calls `taskScheduler.registerUserToken()`. `taskScheduler` is an injected `lateinit` property, and it is filled when `onCreate` calls `initDependencies()`. Until then, reading it throws `UninitializedPropertyAccessException`. The comment in the method says as much: an early call throws instead of doing nothing. The caller gets an exception it can do little about, and the fact that the token changed is lost.

The window before injection matters because the class already supports work in it. The header says that `provideBaseComponent` may fill the component field on demand, so code can obtain the component before `onCreate` reaches `initDependencies()`. Something from that component, probably the push token manager whose `OnPushTokenChanged` interface this class implements, could then report a change while `taskScheduler` is still unset. I have not confirmed a concrete startup path that does this, but the two entry points should agree on what is allowed early.

Simply ignoring an early call would remove the exception but still lose the registration, which is the worse half of the problem. Injecting this object on demand inside `pushTokenChanged()` is another possibility, but it would run the scheduler before `onCreate` has finished its own setup, and its implementation may rely on that setup. I prefer to remember that a change happened and act on it right after `initDependencies()` returns. One boolean, `pushTokenChangePending`, is enough, because `registerUserToken()` takes no argument. There is no token value to store, and several early reports reduce to one registration.

Threads need some care. `onCreate` runs on the main thread, while a token report may well come from a background thread. Without coordination, a report could find the scheduler missing, `onCreate` could then look for a pending change and see none, and the report would set the flag too late for anyone to read it. I therefore do both the readiness check with the flag update, and the later read and reset of the flag, under `pushTokenLock`. If a report finds the scheduler missing, it must have held the lock before `onCreate` took it to look, so the flag is seen. The calls to `registerUserToken()` stay outside the lock, so scheduler code never runs while it is held.

For readiness I use `this::taskScheduler.isInitialized` rather than a second boolean. It asks exactly the question that decides whether the call would throw, and it cannot drift out of step with the property. There is also a short interval when injection is done but the pending change has not been handled. A report in that interval registers directly and sets the flag to false, so an earlier remembered change does not cause a redundant second registration.

Take two reports that arrive before `onCreate`. With the present code, each one throws and no registration follows. With the new code, both return normally and leave `pushTokenChangePending` true; then `registerPendingPushToken()` reads true, resets it to false and calls `registerUserToken()` once. For a single report after startup, `schedulerReady` is true and `registerUserToken()` is called once, straight away, just as it is now. With no early report, the flag is false and startup makes no extra scheduler call.

The new step sits between `initDependencies()` and `checkGooglePlay()`. It needs the injected scheduler, and it should not depend on how the Play services check ends. `DownloadTask` reads `baseComponent` directly from the application object, and that property keeps its name and type. The flag lives only in memory, so if the process dies before `onCreate` handles it, the change is forgotten. Storing it on disk would be a much larger step, and I leave it out.

A test should report a change before the scheduler is injected and check that nothing is thrown, then run startup with a fake `ITaskScheduler` and expect exactly one `registerUserToken()` call. It should also cover two early reports giving one call, no early report giving none, and a late report giving one immediate call. The comments in the header and in `pushTokenChanged()` have to describe the new behaviour too.

@@ -3,8 +3,9 @@
  * initializes vector resource support, Stetho and Joda time, and builds the Dagger component,
  * which also injects this object. Last, it checks Google Play services: if they are available, a
  * newer security provider is installed in the background; if not, an error notification is posted.
- * The component is kept in one field that provideBaseComponent may also fill on demand, and push
- * token changes are passed to the injected task scheduler.
+ * The component is kept in one field that provideBaseComponent may also fill on demand. Push token
+ * changes are passed to the injected task scheduler; changes that arrive before it is injected are
+ * remembered and lead to a single registration during onCreate.
  */
 package com.dranovio.koya.android
 
@@ -42,6 +43,13 @@
      */
     val TAG = javaClass.canonicalName
 
+    // Guards pushTokenChangePending, because a token change may be reported from another thread
+    // while onCreate is still running.
+    private val pushTokenLock = Any()
+
+    // True if the push token changed before taskScheduler was injected and is not registered yet.
+    private var pushTokenChangePending = false
+
     override fun onCreate() {
         super.onCreate()
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -51,6 +59,9 @@
         // Must run before checkGooglePlay or any use of injected fields, since it sets
         // baseComponent and fills taskScheduler.
         initDependencies();
+
+        // Needs the injected taskScheduler, but not the result of the Play services check.
+        registerPendingPushToken()
 
         checkGooglePlay()
     }
@@ -96,9 +107,31 @@
     }
 
     override fun pushTokenChanged() {
-        // Depends on taskScheduler having been injected in onCreate; because the property is
-        // lateinit, a call before that throws instead of doing nothing.
-        taskScheduler.registerUserToken()
+        // Before onCreate has injected taskScheduler, the change is only remembered. Once the
+        // scheduler is there, registering directly also covers any change remembered earlier.
+        val schedulerReady = synchronized(pushTokenLock) {
+            val ready = this::taskScheduler.isInitialized
+            pushTokenChangePending = !ready
+            ready
+        }
+        if (schedulerReady) {
+            taskScheduler.registerUserToken()
+        }
+    }
+
+    /**
+     * Registers the user token once if the push token changed before taskScheduler was injected.
+     * Must be called after initDependencies.
+     */
+    private fun registerPendingPushToken() {
+        val wasPending = synchronized(pushTokenLock) {
+            val pending = pushTokenChangePending
+            pushTokenChangePending = false
+            pending
+        }
+        if (wasPending) {
+            taskScheduler.registerUserToken()
+        }
     }
 
     private fun initDependencies() {
